A cache-recovery request whose location has a type we do not support is accepted as if no location had been sent: the location is silently dropped and the caller finds out later, if at all. Creating the request from such JSON should fail at once with an IllegalArgumentException naming the offending type. Requests with a supported location, or with none, must keep working as now.

The JSON constructor lets the converter run, then reads the "location" object itself and picks a concrete class from its "type" field. It only assigns location when FeCacheLocationType.fromValue gives a non-null type and the switch has a case for it. In every other case it falls through without a word, and the comment in the code even says so: a null result, or a type with no case, leaves location null. That is the same state a request ends up in when it carries no location at all, so two very different inputs become indistinguishable.

Take {"location":{"type":"NFS"},"wasEncryptionEnabled":true}. Assuming fromValue returns null for a name it does not know, as that comment implies, the present code builds a request with a null location and reports nothing. The converter writes "location" only when getLocation() is non-null, so serialising that request again loses the location entirely. With the new code the constructor throws IllegalArgumentException with the message "Unsupported cache location type: NFS". For {"location":{"type":"LOCAL"}} both versions hand the same object to FeCacheLocalLocation, and SMB goes to FeCacheSmbLocation in the same way.

I want the failure here rather than in whoever consumes the request, because this is the last point where the type string is still known. Once the constructor returns, a consumer sees only null and could at best complain about a missing location, which would mislead someone who did send one. Throwing from a default case alone would not be enough, since a null type never reaches the switch. So I move the choice into a small private method that either returns a location or throws at its end; both the null type and a type without a case arrive at the same throw, and a type later added to the enum but forgotten here fails loudly as well.

The boundary matters. An absent or null "location" still skips the whole step and leaves the field null, because that is a legitimate way to say nothing was given and I have no grounds to make the location mandatory. A location object without a "type" is different: something was sent and it cannot be understood, so it is rejected too, with null in the message, provided fromValue accepts a null argument, which still has to be checked. This is a visible change for anyone who sends an empty location object today, and the constructor's Javadoc should state the exception. Code that builds requests from incoming JSON probably needs a look as well, to confirm that an IllegalArgumentException is turned into a sensible error response.

A test should pin down four inputs: LOCAL and SMB each give their own location class, a missing "location" gives null without an exception, and an unknown type throws with that type in the message. A fifth case with a location that lacks "type" would settle the question about fromValue and null.

@@ -25,26 +25,15 @@
 
     /**
      * The converter runs first and sets only wasEncryptionEnabled, so location is still null when
-     * the steps below start.
+     * the steps below start. It stays null when the JSON has no location.
+     *
+     * @throws IllegalArgumentException if a location is given but its type is not supported
      */
     public FeRecoverCacheRequest(JsonObject json) {
         FeRecoverCacheRequestConverter.fromJson(json, this);
         JsonObject locationJson = json.getJsonObject("location");
         if (locationJson != null) {
-            // Picks the concrete location class from "type". For example, {"type":"LOCAL", ...}
-            // builds a FeCacheLocalLocation from that same object. A null result from fromValue,
-            // or a type with no case here, leaves location null.
-            FeCacheLocationType type = FeCacheLocationType.fromValue(locationJson.getString("type"));
-            if (type != null) {
-                switch (type) {
-                    case LOCAL:
-                        location = new FeCacheLocalLocation(locationJson);
-                        break;
-                    case SMB:
-                        location = new FeCacheSmbLocation(locationJson);
-                        break;
-                }
-            }
+            location = readLocation(locationJson);
         }
     }
 
@@ -52,6 +41,25 @@
         JsonObject json = new JsonObject();
         FeRecoverCacheRequestConverter.toJson(this, json);
         return json;
+    }
+
+    /**
+     * Picks the concrete location class from "type". For example, {"type":"LOCAL", ...} builds a
+     * FeCacheLocalLocation from that same object. A null result from fromValue, or a type with no
+     * case here, is rejected so that it cannot pass for a request without a location.
+     */
+    private static FeCacheLocation readLocation(JsonObject locationJson) {
+        String typeName = locationJson.getString("type");
+        FeCacheLocationType type = FeCacheLocationType.fromValue(typeName);
+        if (type != null) {
+            switch (type) {
+                case LOCAL:
+                    return new FeCacheLocalLocation(locationJson);
+                case SMB:
+                    return new FeCacheSmbLocation(locationJson);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported cache location type: " + typeName);
     }
 
     public FeCacheLocation getLocation() {
